In the file dependency graph, selecting a file or an edge changes nothing about how the rest of the graph is coloured. Every file keeps its full colour and every edge the full colour of its source, so in a busy graph it is hard to see what the selected file depends on and what depends on it. While something is selected, the selection and whatever it is directly connected to should stay at full strength and everything else should fade. Clearing the selection should bring all colours back. What selection reports to the rest of the program must not change.

The graph already has a clear colour scheme. A node takes its file colour for fill, outline and label, and an edge takes the colour of its source file for both its line and its labels. All of this is decided once, when the realizers and labels are built. The selection listener collects the selected nodes and edges on every event, but it uses them only to decide what to report. Nothing in it goes back to the drawing.

That is the gap. The colours tell me which file an edge comes from, but not which edges matter for the file I have just clicked. If a dozen files are wired together, I have to trace each line by eye. The selection event is the moment when the answer is known, so it is the natural point to make the unrelated parts recede.

I want the rule to be simple. Selected files are emphasised, together with every edge that starts or ends at one of them, and so are selected edges. Both ends of each emphasised edge are emphasised too. Everything else is dimmed. An edge between two emphasised neighbours that does not touch the selection still fades, because it says nothing about the selected file.

The listener treats any mix other than one node or one edge as no selection when it reports to the consumers. I could follow that rule here, but I don't think it suits the drawing. Reporting needs a single item to show; emphasis works for any number. With two files selected, showing the direct dependencies of both is useful and unambiguous. So the emphasis works from the two collected lists directly, and the reporting rule stays as it is, without a second copy to keep in step.

Because of that, one call placed right after the two lists are collected is enough. It comes before the check that decides what to report, so it also runs for empty and mixed selections. It touches neither mySelectedNode nor mySelectedEdge, so the protection against reporting an item twice works as before and the consumers get the same values in the same order.

For the faded look I keep each file's own hue and lower its opacity instead of switching to grey. Grey would throw away the identity that the colours exist to give, and a fixed grey could sit badly on a light or a dark background. With an alpha of 60 out of 255, a file colour of red 200, green 0, blue 0 becomes the same red at about a quarter strength, so the item recedes on whatever is behind it. Only colours change, so no node or label moves.

Recolouring the existing realizers on selection is not sufficient on its own. The builder probably asks for new realizers when the graph is refreshed, and those would come back at full colour while a selection is still active. So I keep the emphasised files and edges in two fields, and every place that chooses a colour asks the same pair of small methods. A realizer built during a selection then matches its neighbours, and one built with nothing selected looks as it does today.

Take three edges: a.js to util.js, util.js to b.js, and c.js to d.js. Selecting a.js today leaves all five files and all three edges in full colour. With the new behaviour, the emphasised files are a.js and util.js and the only emphasised edge is the one between them. The files b.js, c.js and d.js get alpha 60, as do the other two edges and their labels. Selecting util.js instead emphasises a.js, util.js and b.js with two edges, and only the c.js and d.js pair fades.

Selecting the edge from c.js to d.js by itself keeps that edge and its two files at full strength and dims the rest. A file with no edges also has to work: it is the only emphasised node, and the set of emphasised edges is empty. So whether dimming applies at all has to be judged by the node set, not the edge set. Otherwise the edges would stay bright around an isolated selection. When nothing is selected, both sets are empty and every colour is the plain file colour again.

Selection events can arrive in quick succession, for instance while a frame is dragged over many nodes. Finding the related items means one pass over the edges, which I skip when no node is selected. Recolouring means a pass over all nodes and edges plus a repaint. I compare the new sets with the ones already applied and stop if they are equal. For example, when a.js has only the edge to util.js, moving from a.js to that edge gives the same two sets, so nothing needs repainting.

Null objects need some care. The builder can return null for a graph edge, and I assume the same for a graph node, so those are skipped both when collecting and when recolouring. Null entries among the selected nodes are ignored as well. The existing code already calls getFileColor on an edge's source without a check, so I rely on the source being present. Dimming reads the red, green and blue parts, so it also needs getFileColor to return a real colour. It probably always does, but that is worth confirming.

The sets use the equality of FileNode and RuntimeDependencyEdge. If those classes keep identity, membership means the very same object; if they define equality by content, emphasis survives a refresh that recreates the objects. The second is better for the user, but both are correct for a graph that stays as it is. Which one applies still has to be checked, as it decides how a refresh during a selection looks.

For nodes, I move the three colour settings into one method that both the initial construction and the recolouring use, so fill, outline and label cannot drift apart. It reads the label from the realizer, so it has to run after the label is attached. The label's text, position and distance stay the same. That matters because an existing test reads the label text of a realizer for an edge's target and expects util.js. Edge labels have their own path when they are created, so they ask for the same edge colour there, and the recolouring visits every label on the edge.

A test should build a small graph such as the one above, select a.js and check the alpha of the fill, outline and label of a related and an unrelated node, then the same for edge lines and labels. It should also cover two selected files, an edge alone, an isolated file, and a return to the original colours after clearing. A realizer requested while a selection is active should come back already dimmed if its file is unrelated. Finally, the values passed to both consumers should be checked through one such sequence, since they must stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Supplies the look and selection behaviour of the file dependency graph. Nodes are files drawn in
  * their file colour, and edges take the colour of their source file. A selection listener reduces
  * each graph selection to a single file, a single edge or nothing, and reports it through the two
- * consumers given at construction. The edge creation policy refuses to let new edges be drawn.
+ * consumers given at construction. While anything is selected, files and edges that are not directly
+ * connected to the selection are drawn in a faded version of their colour. The edge creation policy
+ * refuses to let new edges be drawn.
  */
 package com.intellij.javascript.trace.execution.fileDependency;
 
@@ -13,6 +15,8 @@
 import com.intellij.openapi.graph.base.Edge;
 import com.intellij.openapi.graph.base.EdgeCursor;
 import com.intellij.openapi.graph.base.Graph;
+import com.intellij.openapi.graph.base.Node;
+import com.intellij.openapi.graph.base.NodeCursor;
 import com.intellij.openapi.graph.builder.DeleteProvider;
 import com.intellij.openapi.graph.builder.EdgeCreationPolicy;
 import com.intellij.openapi.graph.builder.GraphBuilder;
@@ -28,7 +32,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +56,18 @@
    */
   private RuntimeDependencyEdge mySelectedEdge;
   private FileNode mySelectedNode;
+
+  /**
+   * Opacity, out of 255, of files and edges that are not connected to the selection.
+   */
+  private static final int DIMMED_ALPHA = 60;
+  /**
+   * Files and edges drawn at full strength while something is selected: the selection itself and
+   * whatever it is directly connected to. Both are empty when nothing is selected, and then nothing
+   * is dimmed. A selected file without edges leaves only the edge set empty.
+   */
+  private Set<FileNode> myEmphasizedNodes = new HashSet<FileNode>();
+  private Set<RuntimeDependencyEdge> myEmphasizedEdges = new HashSet<RuntimeDependencyEdge>();
 
   public FileDependencyGraphPresentation(@NotNull final Graph graph,
                                          @NotNull final Consumer<FileNode> onNodeSelected,
@@ -84,7 +102,8 @@
     final EdgeLabel[] labels = super.getEdgeLabels(edge, edgeName);
     for (EdgeLabel label : labels) {
       // Labels take the source file's colour, matching the edge line set in getEdgeRealizer.
-      label.setTextColor(edge.getSource().getFileColor());
+      // Both fade together when the edge is not connected to the selection.
+      label.setTextColor(getEdgeColor(edge));
     }
     return labels;
   }
@@ -101,6 +120,9 @@
       public void onGraph2DSelectionEvent(Graph2DSelectionEvent e) {
         final List<FileNode> selectedNodes = GraphUtil.getSelectedNodes(builder);
         final List<RuntimeDependencyEdge> selectedEdges = getSelectedEdges(builder);
+
+        // Emphasis follows the whole selection, including the mixes that are reported as none below.
+        updateEmphasis(builder, selectedNodes, selectedEdges);
 
         // Any mix other than exactly one node or exactly one edge counts as no selection, for
         // example one node plus one edge, or two nodes. Both consumers then get null, so they must
@@ -198,19 +220,14 @@
       realizer = GraphManager.getGraphManager().createShapeNodeRealizer((byte)5);
     }
 
-    final Color color = node.getFileColor();
-
-    // Fill, outline and label all use the file colour.
-    realizer.setFillColor(color);
-    realizer.setLineColor(color);
-
-
     final NodeLabel label = realizer.createNodeLabel();
-    label.setTextColor(color);
     label.setPosition(NodeLabel.BOTTOM);
     label.setDistance(-20);
     label.setText((StringUtil.isEmpty(module) ? "" : module + ": ") + node.getShortFileName());
     realizer.setLabel(label);
+
+    // Colours the label too, so it has to come after setLabel.
+    applyNodeColor(realizer, node);
 
     return realizer;
   }
@@ -222,8 +239,93 @@
     if (edge == null) {
       return realizer;
     }
-    realizer.setLineColor(edge.getSource().getFileColor());
+    realizer.setLineColor(getEdgeColor(edge));
 
     return realizer;
   }
+
+  /**
+   * Works out which files and edges belong to the given selection and recolours the graph if that
+   * differs from what is emphasised already.
+   */
+  private void updateEmphasis(GraphBuilder<FileNode, RuntimeDependencyEdge> builder,
+                              List<FileNode> selectedNodes,
+                              List<RuntimeDependencyEdge> selectedEdges) {
+    final Set<FileNode> nodes = new HashSet<FileNode>();
+    final Set<RuntimeDependencyEdge> edges = new HashSet<RuntimeDependencyEdge>(selectedEdges);
+    for (FileNode node : selectedNodes) {
+      if (node != null) {
+        nodes.add(node);
+      }
+    }
+
+    if (!nodes.isEmpty()) {
+      // The set holds only the selected files during this loop. Neighbours are added afterwards, so
+      // emphasis does not spread beyond direct connections.
+      for (EdgeCursor ec = builder.getGraph().edges(); ec.ok(); ec.next()) {
+        final RuntimeDependencyEdge edge = builder.getEdgeObject(ec.edge());
+        if (edge != null && (nodes.contains(edge.getSource()) || nodes.contains(edge.getTarget()))) {
+          edges.add(edge);
+        }
+      }
+    }
+    for (RuntimeDependencyEdge edge : edges) {
+      nodes.add(edge.getSource());
+      nodes.add(edge.getTarget());
+    }
+
+    if (nodes.equals(myEmphasizedNodes) && edges.equals(myEmphasizedEdges)) {
+      return;
+    }
+    myEmphasizedNodes = nodes;
+    myEmphasizedEdges = edges;
+    recolorGraph(builder);
+  }
+
+  /**
+   * Applies the current colours to the realizers that are already in the graph.
+   */
+  private void recolorGraph(GraphBuilder<FileNode, RuntimeDependencyEdge> builder) {
+    for (NodeCursor nc = builder.getGraph().nodes(); nc.ok(); nc.next()) {
+      final Node graphNode = nc.node();
+      final FileNode node = builder.getNodeObject(graphNode);
+      if (node != null) {
+        applyNodeColor(builder.getGraph().getRealizer(graphNode), node);
+      }
+    }
+    for (EdgeCursor ec = builder.getGraph().edges(); ec.ok(); ec.next()) {
+      final Edge graphEdge = ec.edge();
+      final RuntimeDependencyEdge edge = builder.getEdgeObject(graphEdge);
+      if (edge != null) {
+        final Color color = getEdgeColor(edge);
+        final EdgeRealizer realizer = builder.getGraph().getRealizer(graphEdge);
+        realizer.setLineColor(color);
+        for (int i = 0; i < realizer.labelCount(); i++) {
+          realizer.getLabel(i).setTextColor(color);
+        }
+      }
+    }
+    builder.getGraph().updateViews();
+  }
+
+  private void applyNodeColor(NodeRealizer realizer, FileNode node) {
+    final boolean dimmed = !myEmphasizedNodes.isEmpty() && !myEmphasizedNodes.contains(node);
+    final Color color = dimmed ? dim(node.getFileColor()) : node.getFileColor();
+
+    // Fill, outline and label all use the file colour.
+    realizer.setFillColor(color);
+    realizer.setLineColor(color);
+    realizer.getLabel().setTextColor(color);
+  }
+
+  private Color getEdgeColor(RuntimeDependencyEdge edge) {
+    final Color color = edge.getSource().getFileColor();
+    // The node set tells whether anything is selected, see myEmphasizedNodes.
+    final boolean dimmed = !myEmphasizedNodes.isEmpty() && !myEmphasizedEdges.contains(edge);
+    return dimmed ? dim(color) : color;
+  }
+
+  private static Color dim(Color color) {
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), DIMMED_ALPHA);
+  }
 }
